A receipt knows when its course starts and ends, but it cannot say that the end is near. Users only learn that a medicine needs renewing once the course is over. Let each receipt carry its own choice of how many days ahead of the ending date it should count as ending soon, and let it answer that question for any given day, with the last day included. The choice must survive the trip to the edit screen. Receipts with no choice set never count as ending soon, and everything they do today stays the same.

Today a Receipt is a plain holder. It has an id, a name, a starting and an ending date, the doctor's name and phone number and a MedicineData, and its header describes exactly seven fields moving through a Parcel. The dates are there, but no field says how early the user wants to hear about the end, and so nothing can ask a receipt whether that moment has come.

What callers do with the ending date today is coarser. The receipts list calls before on it with the current moment, which separates finished receipts from the rest. That is the right question for sorting a list, but it turns true only once the ending date has passed, and for a medicine that needs a new prescription that is too late. The need is for an earlier window, and its length differs between receipts, since a repeat prescription may take a week to arrange and a short course needs no warning at all.

So I want one new number per receipt, reminderDays, and one question, isEndingSoon, that takes a day and answers yes or no. A fixed constant for all receipts would be smaller, but it would flag every receipt, including those whose owner never asked for it. Storing a computed reminder date instead of a count would also work, but it would go stale whenever setEndingDate is called afterwards. A count stays correct because the window is worked out from the ending date at the time of asking.

An int field starts at zero in Java, so zero has to mean that the reminder is off. Every receipt built with the empty constructor and the existing setters then answers false, which is what they should do until somebody sets a value. I treat negative values the same way and do not throw from the setter, because the neighbouring setMedicineData simply assigns, and a negative count has no other sensible reading here.

The day is passed in as an argument and not read from the clock inside the method. The list can then use one day for all its rows, and a test can pick any date it likes. It also lets a caller ask about tomorrow without another method.

The comparison has to be by calendar day, not by instant. The dates reach the receipt from the dd.MM.yyyy format, so they probably sit at midnight, while the day a caller passes in will usually carry a clock time. Compared as raw instants, the last day of a course would already be past at one minute after midnight. A user still takes the medicine on that day, so I want it to count. I therefore bring every date to the same hour of its own day before comparing.

The obvious hour is midnight, but in some time zones midnight does not exist on the day the clocks go forward. A Calendar set to 00:00 there moves to 01:00, and stepping back some days from it would keep 01:00, so the first reminder day would start an hour after its own midnight and be missed. Noon avoids this. Stepping with Calendar.add on DAY_OF_MONTH also respects months, leap years and clock changes, whereas subtracting multiples of 24 hours in milliseconds would drift by an hour across a change.

Take a receipt that runs from 10.03.2024 to 20.03.2024. Under the present lines there is nowhere to put a three day reminder, and the only test available on the ending date is whether it lies in the past, so 17.03.2024 looks like any other day of the course. With reminderDays at 3, the first reminder day becomes noon on 17.03.2024. Asking with 17.03.2024 09:30 is moved to that same noon and gives true, while 16.03.2024 gives false. Asking with 20.03.2024 18:45 still gives true, and 21.03.2024 gives false.

A second case is a reminder longer than the course. With a start of 10.03.2024, an end of 14.03.2024 and reminderDays at 7, the window alone would open on 07.03.2024, three days before the first dose. Calling such a receipt ending soon would be misleading, so a day before the starting date answers false, and the receipt counts from 10.03.2024 on. Either date can be unset, because the empty constructor fills in nothing. Without an ending date there is no end to be near and the answer is false; without a starting date that extra limit is simply skipped.

The Parcel is where this kind of field goes wrong most easily. A value that is set but not written would arrive as zero on the edit screen, and saving from there could switch the reminder off without anyone noticing. I write the number after the MedicineData and read it after the MedicineData, so the first seven values keep their positions and the two sides stay in step. The header comment speaks of seven fields and of a single int, so both statements need to be brought up to date.

Keeping the number across restarts is a separate matter. The database helper builds receipts from cursor columns, so it will probably need a column of its own and a call to the new setter before the choice is remembered, and the edit screen needs a control for it. That still has to be done there. Until then the reminder stays off for receipts loaded from the database, which is harmless.

Tests should pin down the borders of the window: the first reminder day, the day before it, the last day late in the evening and the day after. They should also cover zero and negative counts, a missing ending date, and the long reminder on a short course. One round trip through a Parcel should check that reminderDays comes back together with the id and the MedicineData, since a mismatch in order would show up there first.

@@ -1,14 +1,16 @@
 /*
  * Holds a medicine receipt and moves it between components through an Android Parcel:
- * writeToParcel writes the seven fields in one fixed order and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order. The int and Strings go as primitives, while
- * both dates and the MedicineData go through writeSerializable.
+ * writeToParcel writes the eight fields in one fixed order and the Parcel constructor, reached
+ * through CREATOR, reads them back in the same order. The ints and Strings go as primitives, while
+ * both dates and the MedicineData go through writeSerializable. isEndingSoon tells from the dates
+ * and the reminder days whether the course is about to end.
  */
 package ge.mobility.psp.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,6 +25,8 @@
     private String doctor;
     private String phoneOfDoctor;
     private MedicineData medicineData;
+    // Days before endingDate from which the receipt counts as ending soon; 0 means no reminder.
+    private int reminderDays;
 
     public Receipt() {
     }
@@ -42,6 +46,7 @@
         // writeSerializable only accepts Serializable values, so MedicineData must implement
         // Serializable; a null value written is read back as null.
         medicineData = (MedicineData) in.readSerializable();
+        reminderDays = in.readInt();
     }
 
     public int getId() {
@@ -100,6 +105,52 @@
         this.medicineData = medicineData;
     }
 
+    public int getReminderDays() {
+        return reminderDays;
+    }
+
+    /**
+     * Sets how many days before the ending date the receipt starts to count as ending soon.
+     * Zero or less turns the reminder off.
+     */
+    public void setReminderDays(int reminderDays) {
+        this.reminderDays = reminderDays;
+    }
+
+    /**
+     * Tells whether the given day lies in the reminder period, which starts reminderDays before
+     * the ending date and includes the ending date itself. Only calendar days count, the time of
+     * day is ignored. Always false when the reminder is off or there is no ending date.
+     */
+    public boolean isEndingSoon(Date day) {
+        if (reminderDays <= 0 || endingDate == null) {
+            return false;
+        }
+        Calendar current = noonOf(day);
+        // A reminder longer than the course must not flag a receipt that has not started yet.
+        if (startingDate != null && current.before(noonOf(startingDate))) {
+            return false;
+        }
+        Calendar lastDay = noonOf(endingDate);
+        Calendar firstReminderDay = noonOf(endingDate);
+        firstReminderDay.add(Calendar.DAY_OF_MONTH, -reminderDays);
+        return !current.before(firstReminderDay) && !current.after(lastDay);
+    }
+
+    /**
+     * Moves a date to noon of its own day, so that two dates compare by calendar day. Noon is
+     * used because midnight does not exist on some days when the clocks change.
+     */
+    private static Calendar noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written into the parcel.
@@ -115,6 +166,7 @@
         dest.writeString(doctor);
         dest.writeString(phoneOfDoctor);
         dest.writeSerializable(medicineData);
+        dest.writeInt(reminderDays);
     }
 
     /**
